Tapping the birth-date row always opens the date picker on today's date, even when the profile already holds a birth date. Someone fixing a one-day mistake has to scroll back decades from the current year. The picker also lets people choose a day in the future, which can never be a real birth date.

The picker should open on the birth date already stored for the user whenever that value can be read, and fall back to today only when it cannot. It should not offer days after today or implausibly early years.

Today the birth row's branch in onClick sets pendingAction to ACTION_BIRTH and builds a DatePickerDialog from the year, month and day fields. Those fields are filled in onCreate from Calendar.getInstance(), so the picker always starts on the current date. A comment right above the call says so openly: the picker opens on today's date captured in onCreate, not on the stored birth date. The cached value is already on hand, because showUserInfo copies UserSession.getInstance().birth into birthText. The dialog just never uses it. Nothing limits the range either, so any future day can be picked and sent.

What is wanted is one small piece of behaviour. Open the picker on the saved birth date, and fall back to today's date when the saved value is missing or unreadable. Restrict the range to days no later than today and no earlier than a sensible first year. I pick 1900, held in a private constant, so the parser and the picker share one bound.

The hard part is reading the stored string. I don't control its format. The server supplies it, and BirthDateListener sends it back through updateUserInfo("4", birth), probably as year, month and day joined by some separator. It could be "1990-03-15", a form with Chinese year, month and day markers, or even something with a time after it. A fixed date pattern would tie the screen to one guess and silently fail on the others.

So I split the text on runs of non-digits and take the first three numbers as year, month and day. This is tolerant of any separator, and a trailing time such as " 00:00:00" is simply ignored. A leading separator leaves an empty first element after the split, so I skip it when present. Fewer than three numbers means the value can't be read, and the method returns null.

Numbers alone are not enough, since "1990-13-40" has three of them. I check the result with a Calendar that has setLenient(false): clear it, set the three fields, and ask for the time. A month outside the calendar or a day that doesn't exist in that month throws IllegalArgumentException, which I catch and treat as unreadable. Digit runs too long for an int throw NumberFormatException from Integer.parseInt, and that is caught the same way. I reject years before the minimum before that check, and after it dates whose time lies after System.currentTimeMillis(). Both would fall outside the range the picker will allow, and I would rather fall back to today than open on a value the widget then clamps.

There is a unit mismatch to handle. The stored month is almost certainly one-based, as people write it. DatePickerDialog and Calendar.set both want a zero-based month, the same way the month field is already described as zero-based. So I subtract one while parsing and return the zero-based value. The field comment's promise that March is 2 then holds for both sources of the starting date.

For "1990-03-15" the current code opens the picker on today's date. The new code reads 1990, 3 and 15, turns the month into 2, validates it, and opens the picker on 15 March 1990. For an empty birth string, split gives a single empty element. That element is skipped, no numbers remain, the parser returns null, and the picker opens on year, month and day from onCreate, exactly as now. A null birth is checked first and ends the same way. A value like "2000-02-30" fails the non-lenient check and also falls back to today.

I move the dialog setup out of onClick into its own private method next to the other screen openers. onClick keeps setting pendingAction to ACTION_BIRTH before calling it. That order matters, because PersonalInfoHandler decides between the "changed birthday" toast and the fetch-failure toast by reading pendingAction, and the shared-callback design relies on it being set before anything is sent. The new method keeps the DatePickerDialog in a local variable instead of creating and showing it in one expression. That way it can reach getDatePicker() and call setMinDate and setMaxDate before show().

For the lower bound I build a cleared Calendar set to 1 January of the minimum year and pass its millis. For the upper bound I pass System.currentTimeMillis(). getDatePicker exists from API level 11, which this project very probably targets already, given the libraries it uses. I'll still confirm the minimum SDK in the build configuration.

I thought about other routes. One is parsing the text in birthText instead of the session, but that is only a copy of the session value and can be empty before showUserInfo runs. Reading UserSession.getInstance().birth directly matches how showUserInfo and the identity branch in onClick already reach the session. Another is overwriting the year, month and day fields with the parsed birth date. I reject that because those fields mean "today". They are the fallback, so reusing them would mix two meanings in one place. Keeping the parsed date local to the dialog method leaves hour, minute and the onCreate capture untouched.

A few edge cases remain. The session is loaded in onCreate by showUserInfo before any click can happen, so it is present by the time the birth row is tapped, as the identity branch already assumes. After a successful birth edit, the next open shows the new date only if the session's birth gets updated. The handler or the refetch probably does that, but I still need to check it, and nothing here depends on it. If the session still holds the old value, the picker opens on the old date, which is no worse than opening on today. The date BirthDateListener receives and the string it sends are unchanged, so the server protocol and the "4" key stay as they are. So does every toast and the loading-dialog handling.

I also update the comments that would otherwise become false. The class header mentions the date dialog, so I add that it starts on the cached birth date when readable and offers no day after today. The field comment said year, month and day seed the birth-date picker. It should now say they seed it only as a fallback. The inline comment in the birth branch described the old behaviour and gets rewritten to describe the new one.

A test should pin down the parser: "1990-03-15" gives 1990, 2, 15. The Chinese-marked form gives the same. "1990-03-15 08:00:00" ignores the time. Each of "", null, "1990-03", "1990-13-01", "2001-02-29", "1899-12-31" and a date after today falls back to today. On the device side I would check three things. The picker opens on the stored date. Scrolling past today is blocked. Confirming still leads to the "changed birthday" toast through the existing handler.

@@ -5,7 +5,8 @@
  * report to the same userInfoCallback. Row clicks reach onClick, which sets pendingAction and
  * opens a rename, gender or date dialog, or starts the phone, authentication or settings screen. A
  * single loadingDialog field is shared by the requests and is dismissed when the activity is
- * destroyed.
+ * destroyed. The date dialog starts on the cached birth date when it can be read and offers no
+ * day after today.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -51,14 +52,18 @@
 	private LinearLayout birthLayout;
 	private LinearLayout exitLayout;
 	/**
-	 * Today's date, captured in onCreate; year, month and day seed the birth-date picker. month is
-	 * zero-based as Calendar returns it, so March is 2.
+	 * Today's date, captured in onCreate. year, month and day seed the birth-date picker when the
+	 * stored birth date cannot be read. month is zero-based as Calendar returns it, so March is 2.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	private int hour;
 	private int minute;
+	/**
+	 * Earliest year accepted from the stored birth date and offered by the birth-date picker.
+	 */
+	private static final int MIN_BIRTH_YEAR=1900;
 	/**
 	 * Codes stored in pendingAction; 0 means no edit is pending.
 	 */
@@ -136,6 +141,49 @@
 		
 	}
 	/**
+	 * Reads the cached birth date as year, month and day, ignoring whatever separates the numbers,
+	 * so both "1990-03-15" and "1990年3月15日" give 1990, 2, 15. The month in the result is
+	 * zero-based for the picker. Returns null when the text is missing, has fewer than three
+	 * numbers, names no real day, falls before MIN_BIRTH_YEAR or lies after today.
+	 */
+	private int[] parseStoredBirth(){
+		String birth=UserSession.getInstance().birth;
+		if(birth==null){
+			return null;
+		}
+		String[] parts=birth.trim().split("\\D+");
+		// A leading separator leaves an empty first part, which is skipped.
+		int start=(parts.length>0&&parts[0].length()==0)?1:0;
+		if(parts.length-start<3){
+			return null;
+		}
+		int y,m,d;
+		try{
+			y=Integer.parseInt(parts[start]);
+			m=Integer.parseInt(parts[start+1])-1;
+			d=Integer.parseInt(parts[start+2]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(y<MIN_BIRTH_YEAR){
+			return null;
+		}
+		Calendar check=Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		long time;
+		try{
+			check.set(y, m, d);
+			time=check.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		if(time>System.currentTimeMillis()){
+			return null;
+		}
+		return new int[]{y,m,d};
+	}
+	/**
 	 * Fetches the profile from the server with the session's credentials, loading the session from
 	 * preferences first in the same way as showUserInfo. Unlike updateUserInfo, it shows the
 	 * loading dialog before making the call.
@@ -223,6 +271,28 @@
 		Intent intent=new Intent(this,SettingActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);  
+	}
+	/**
+	 * Opens the birth-date picker on the stored birth date, or on today's date when that cannot be
+	 * read. Days after today and years before MIN_BIRTH_YEAR cannot be picked.
+	 */
+	private void showBirthDialog(){
+		int[] birth=parseStoredBirth();
+		int pickYear=year;
+		int pickMonth=month;
+		int pickDay=day;
+		if(birth!=null){
+			pickYear=birth[0];
+			pickMonth=birth[1];
+			pickDay=birth[2];
+		}
+		DatePickerDialog dialog=new DatePickerDialog(this,new BirthDateListener(this),pickYear,pickMonth,pickDay);
+		Calendar min=Calendar.getInstance();
+		min.clear();
+		min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
@@ -285,8 +355,9 @@
 			break;
 		case R.id.ll_ap_birth:
 			pendingAction=ACTION_BIRTH;
-			// The picker opens on today's date captured in onCreate, not on the stored birth date.
-			new DatePickerDialog(this,new BirthDateListener(this),year,month,day).show();
+			// The picker opens on the stored birth date when it can be read, otherwise on today's
+			// date captured in onCreate.
+			showBirthDialog();
 			break;
 		case R.id.ll_ap_phone:
 			openModifyPhone();
